The saved Wi-Fi screen loses track of its remote syncs. Every add, edit or delete starts a new sync straight away, even while an earlier one is still running. The first result to arrive hides the title bar spinner while later syncs are still going, and their results can arrive in any order. When a sync fails, nothing remembers it, so a change saved only on the phone may never reach the camera or server.

Syncs should run one at a time, with changes made in the meantime folded into one follow-up sync. The spinner should stay up until the last sync finishes. A failed or unanswered sync should be retried when the user returns to the screen. Results that arrive after the screen has closed should be ignored.

Today every local change ends the same way: it updates SavedWiFiData, writes to preferences, refreshes the list bar and then calls syncDataFromRemote. That method picks the camera or the server and passes the single shared mOnSyncData listener to the sync call. The listener has no idea which call it is answering. beginSyncData shows the title bar spinner. syncResult hides the spinner unconditionally and reloads the list only when resCode is 1.

This breaks down as soon as two syncs overlap. Take a user who deletes one entry and then quickly edits another. Sync A starts for the delete and sync B starts for the edit, both with the same listener. Suppose A answers first with 1. The spinner disappears and the list reloads while B is still talking to the remote side. Suppose B then answers with some other code. hideProgressBar runs a second time on a spinner that is already gone, and the list is left alone. Nothing anywhere records that the edit never reached the remote copy.

The preferences hold the change, but the camera or server does not. The screen gives no sign of this, and nothing will try again unless the user happens to make another change.

The cause is that the activity keeps no sync state at all. It does not know whether a sync is in flight, whether another change arrived meanwhile, or whether the last attempt failed. I want this screen to own that state, because it is the one deciding when to sync. SavedWiFiData only runs one sync per call and reports back through the listener.

I will serialise syncs. syncDataFromRemote stays the single entry point that the delete confirmation, the edit dialog's dismiss handler and onCreate already call. It becomes a request. If no sync is running, it starts one at once. If one is running, it only sets a pending flag. When the running sync finishes, one follow-up is started if the flag is set, and the spinner is hidden only when nothing is pending. Three quick edits therefore produce at most one running sync plus one follow-up. The follow-up reads whatever is in SavedWiFiData at the moment it starts, so it carries all the changes made in between.

I considered keeping concurrent syncs and just counting outstanding calls to decide when to hide the spinner. That would fix the spinner but leave two syncs racing against the same remote list. Whichever finishes last decides what the remote side ends up holding. Serialising avoids that race and costs only a short delay on rapid edits.

The shared listener has to give way to one listener per sync, created by a small factory method that captures a serial number. The activity bumps its own serial every time it starts a sync. A result whose captured serial no longer matches is dropped entirely: no spinner change and no reload. I need this for the timeout and for the screen closing, both described below.

The camera-or-server choice moves into the method that actually starts a sync. The target is therefore still decided fresh for each sync, as before. The difference is that a coalesced follow-up picks its target when it starts, not when the change was made. I am updating the comment above syncDataFromRemote to say so, and also the file header's sentence about the shared listener, which would otherwise be wrong.

The one risk of serialising is a sync that never reports back. Today that only leaves the spinner spinning. With a busy flag it would also block every later sync. So when a sync starts, I post a timeout on a main-looper Handler, with a limit I am choosing as 30 seconds. If it fires while the sync is still marked as running, the serial is bumped so a late answer is ignored. The sync then counts as failed and the same finishing path runs, which starts a pending follow-up or hides the spinner.

A real result removes the timeout before doing anything else. The timeout is posted before the SavedWiFiData call. If the result arrives synchronously inside that call, it still finds and removes the callback, and the busy flag has already been set, so the finishing path behaves the same way.

Failures are recorded in a flag that is cleared by the next result of 1. I do not retry immediately after a failure. A camera that is out of reach or a server that is down would just fail again in a loop. Instead, onResume, which is empty today, requests a sync when the last one failed. That covers the common case of the user leaving, fixing the connection and coming back.

On the first resume after onCreate the flag is normally false and no extra sync happens. The only exception is a sync that failed synchronously inside onCreate, which then gets exactly one retry. Because the request goes through syncDataFromRemote, a retry during a running sync only marks it as pending.

onDestroy has to settle all this. It removes the timeout callback, drops any pending request, clears the busy flag and bumps the serial. A result that arrives after the screen is gone then touches neither the title bar nor the list bar, and no follow-up sync starts for a closed screen. Apart from that, the behaviour on success stays as it was: a result of 1 reloads the list through mListBar.refreshAllData. Any other code leaves the displayed list unchanged.

Here are the two examples under the new code. Delete then edit: A starts with serial 2, since onCreate's sync already used serial 1, and the edit only sets the pending flag. A answers 1, so the list reloads and the follow-up starts with serial 3 while the spinner stays up. If it answers 0, the failed flag is set and the spinner is hidden. The next onResume sends the data again.

A sync that goes silent for 30 seconds is treated as failed. If its answer arrives later, it carries serial 2 while the activity is at 3 or higher, so it is ignored.

A test should pin down these points:
- Two requests in a row produce exactly two sync calls, the second only after the first result.
- The spinner is hidden once, after the last result.
- A non-1 result followed by onResume triggers another sync, while a 1 result followed by onResume does not.
- A result arriving after the timeout or after onDestroy changes nothing.
- A synchronous result inside the sync call leaves the activity idle and the timeout removed.

@@ -2,16 +2,19 @@
  * Shows the user's saved Wi-Fi entries in a list bar and lets the user add, edit or delete them
  * through dialogs, keeping a local copy in preferences and a remote copy in step. On creation it
  * loads the list from preferences and starts a remote sync. That sync goes to the camera when on
- * its access point, otherwise to the server, and then the list bar is filled. The shared sync
- * listener drives the title bar spinner and reloads the list only when the sync reports 1. Every
- * local change follows the same order: update SavedWiFiData, save to preferences, refresh the list
- * bar, then sync again. The title bar's right button and the back key toggle the list bar's edit
- * mode.
+ * its access point, otherwise to the server, and then the list bar is filled. Syncs run one at a
+ * time: a request made while one is running is folded into a single follow-up sync, the title bar
+ * spinner stays up until the last one ends, and the list reloads only when a sync reports 1. A
+ * failed or unanswered sync is retried when the screen resumes. Every local change follows the
+ * same order: update SavedWiFiData, save to preferences, refresh the list bar, then request a
+ * sync. The title bar's right button and the back key toggle the list bar's edit mode.
  */
 package com.welvirix.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,28 +50,82 @@
 	private boolean isSyncFile = false;
 
 	private SavedWiFiData mSavedWifiData;
-	/**
-	 * One listener is shared by every sync call: beginSyncData shows the spinner, and syncResult
-	 * always hides it but reloads the list only for result code 1, so any other code leaves the
-	 * displayed list unchanged.
-	 */
-	SavedWiFiData.OnSyncDataListener mOnSyncData = new SavedWiFiData.OnSyncDataListener() {
-
-		@Override
-		public void syncResult(int resCode) {
+
+	/** Longest time a sync may stay unanswered before it is treated as failed. */
+	private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+	/** Serial of the sync currently running; results carrying an older serial are ignored. */
+	private int mSyncSerial = 0;
+	/** True from the start of a sync until its result, its timeout or the screen closing. */
+	private boolean mIsSyncing = false;
+	/** Set when a sync is requested while another one is running. */
+	private boolean mSyncPending = false;
+	/** Set when the last sync did not report 1, so the next resume sends the data again. */
+	private boolean mLastSyncFailed = false;
+
+	/**
+	 * Every sync gets its own listener carrying the serial it was started with, so a result that
+	 * arrives after the timeout or after the screen closed is dropped. beginSyncData shows the
+	 * spinner; the result reloads the list only for result code 1, any other code leaves the
+	 * displayed list unchanged and marks the sync as failed.
+	 */
+	private SavedWiFiData.OnSyncDataListener createSyncListener(final int serial) {
+		return new SavedWiFiData.OnSyncDataListener() {
+
+			@Override
+			public void syncResult(int resCode) {
+				if (serial != mSyncSerial || !mIsSyncing) {
+					return;
+				}
+				mSyncHandler.removeCallbacks(mSyncTimeout);
+				if (resCode == 1) {
+					mLastSyncFailed = false;
+					// reload to refresh the latest data
+					mListBar.refreshAllData();
+				} else {
+					mLastSyncFailed = true;
+				}
+				finishSync();
+			}
+
+			@Override
+			public void beginSyncData() {
+				if (serial == mSyncSerial) {
+					mTitleBar.showProgressBar();
+				}
+			}
+
+		};
+	}
+
+	/** Gives up on a sync that never answered; its late result carries an old serial. */
+	private final Runnable mSyncTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mIsSyncing) {
+				return;
+			}
+			mSyncSerial++;
+			mLastSyncFailed = true;
+			finishSync();
+		}
+	};
+
+	/**
+	 * Ends the running sync: a request made in the meantime starts one follow-up sync and keeps
+	 * the spinner up, otherwise the spinner is hidden.
+	 */
+	private void finishSync() {
+		mIsSyncing = false;
+		if (mSyncPending) {
+			mSyncPending = false;
+			startSync();
+		} else {
 			mTitleBar.hideProgressBar();
-			if (resCode == 1) {
-				// reload to refresh the latest data
-				mListBar.refreshAllData();
-			}
-		}
-
-		@Override
-		public void beginSyncData() {
-			mTitleBar.showProgressBar();
-		}
-
-	};
+		}
+	}
 
 	// the camera's own access point is recognised by its gateway address
 	private boolean checkWifiDirectMode() {
@@ -78,15 +135,31 @@
 	}
 
 	/**
-	 * The target is chosen anew on every call, so a network change between two edits changes where
-	 * the next sync goes.
+	 * Requests a sync. When one is already running the request is only remembered, and a single
+	 * follow-up sync carrying the latest data starts once the running one ends.
 	 */
 	private void syncDataFromRemote() {
-
+		if (mIsSyncing) {
+			mSyncPending = true;
+			return;
+		}
+		startSync();
+	}
+
+	/**
+	 * The target is chosen anew each time a sync actually starts, so a network change before a
+	 * follow-up sync changes where that sync goes.
+	 */
+	private void startSync() {
+		mIsSyncing = true;
+		final int serial = ++mSyncSerial;
+		mSyncHandler.removeCallbacks(mSyncTimeout);
+		mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+		SavedWiFiData.OnSyncDataListener listener = createSyncListener(serial);
 		if (checkWifiDirectMode()) {
-			mSavedWifiData.syncDataFromCam(mOnSyncData);
+			mSavedWifiData.syncDataFromCam(listener);
 		} else {
-			mSavedWifiData.syncDataFromServer(mOnSyncData);
+			mSavedWifiData.syncDataFromServer(listener);
 		}
 	}
 	
@@ -161,6 +234,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No follow-up sync starts for a closed screen, and results still on their way carry an
+		// old serial and are ignored.
+		mSyncHandler.removeCallbacks(mSyncTimeout);
+		mSyncPending = false;
+		mIsSyncing = false;
+		mSyncSerial++;
 		// Child views are detached from both containers once the activity is destroyed.
 		ll_main.removeAllViews();
 		mContentView.removeAllViews();
@@ -174,6 +253,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Data that never reached the remote copy is sent again when the user comes back.
+		if (mLastSyncFailed) {
+			syncDataFromRemote();
+		}
 	}
 
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
